On the search results page, the bottom bar hides or returns only when a single scroll event moves more than 10 pixels. Slow scrolling never triggers it, however far the reader goes. Slow, steady scrolling should move the bar too, without fast scrolling behaving differently.

The scroll listener looks at each event in isolation. It compares abs(oldScrollY - scrollY) with 10 and derives isDown from that same pair of values. A gentle drag reaches the listener as many events of a few pixels each, so every one of them fails the comparison and the total distance is never considered. Someone who slowly scrolls back up to reach contentLayout therefore gets no response until they flick the page.

Lowering the threshold would be the smallest change, but then a jitter of one or two pixels could flip the bar. I prefer to keep 10 and apply it to the distance covered in one direction. That needs a value that survives between events, so the activity holds a signed scrolledDistance, positive going down and negative going up. When an event moves against the sign of that value, the count restarts from zero before the new movement is added. An event with no vertical movement, such as a purely horizontal scroll, leaves the count alone because the product of the two values is zero.

Take an upward drag of 6 pixels per event. At present each event gives 6, which is not above 10, so nothing happens even after 300 pixels. With the running distance, the first event gives -6 and the second gives -12, so the second passes and isDown is false. A single upward jump of 40 pixels passes in both versions: even after earlier downward movement the count restarts and becomes -40. A wobble of 8 down and then 4 up gives 8 and then -4, so the bar still stays put.

The distance keeps growing past 10 during a long scroll, so later small events in that direction also get through. The mode, 1 for hidden and 2 for shown, should probably keep them from starting the same slide again, as it would for repeated fast events today. A test should pin down slow runs in both directions, a reversal below the threshold, a total of exactly 10 that does nothing, and a single large jump.

@@ -47,6 +47,12 @@
     lateinit var webView: YQWebView
     lateinit var vb: StubLayoutBinding
 
+    /**
+     * Vertical distance scrolled since the direction last changed, in pixels. It is positive while
+     * the page scrolls down and negative while it scrolls up.
+     */
+    private var scrolledDistance = 0
+
     override fun createView(viewModel: MVVMViewModel): View {
         vb = StubLayoutBinding.inflate(this.layoutInflater)
         // Built with the view model's navigation event; the instance is not kept here.
@@ -146,8 +152,15 @@
             // This scroll listener needs API 23 or higher, so on older devices the content layout
             // stays where it is.
             webView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (abs(oldScrollY - scrollY) > 10) {
-                    val isDown = scrollY > oldScrollY
+                val delta = scrollY - oldScrollY
+                // Opposite signs mean the direction has changed, so the count starts again. Within
+                // one direction the small steps of a slow scroll add up.
+                if (delta * scrolledDistance < 0) {
+                    scrolledDistance = 0
+                }
+                scrolledDistance += delta
+                if (abs(scrolledDistance) > 10) {
+                    val isDown = scrolledDistance > 0
                     val behavior = (contentVb.contentLayout.layoutParams as CoordinatorLayout.LayoutParams)
                         .behavior as BottomNavigationBehavior
                     // 1: 已隐藏，2: 已显示
